The category menu adapter matches rows to icons through a twelve-branch if/else chain on the position, and separately hardcodes a row count of 12. The category order therefore lives in two unconnected places. Adding, removing or reordering a category means editing both and keeping them in step by hand. Please make the icon order a single source of truth that also sets the row count. Every row's label and icon must stay exactly as it is today.

Today getView inflates a row, sets the label from listName, and then walks an if/else ladder. It tests position against 0, 1, 2 and so on up to 11, and each branch calls imageView.setImageResource with one drawable. The only real information in that ladder is an ordered list of twelve drawable ids. The ladder hides that list behind repeated comparisons, with uneven spacing such as "if(position==0){" and "}else if". Separately, getCount returns a literal 12 with its own comment about needing 12 entries. Nothing ties that 12 to the number of branches. If a category is added and only one spot is updated, the menu either shows a row without its icon or silently drops an icon.

The natural fix is a static int array of the drawable ids, in category id order. getView can index it directly and getCount can return its length. I considered a switch statement, but it would still repeat the call twelve times and still leave the count separate. A map from position to id is heavier than needed for a dense, zero-based range. R.drawable constants are static final ints, so a static final int[] built from them is fine to declare in the class.

The comment in the old ladder says that any other position keeps whatever image the layout defines. I want to keep that behaviour, so the lookup sits behind a bounds check on position being at least 0 and below the array length. Since getCount now returns that same length, the framework should never ask for a position outside it. The check costs nothing and keeps the documented fallback true.

The precondition on listName does not change. listName.get(position) is still called for every row, so the list must hold at least as many labels as there are icons. Menuleft builds this adapter from its own context and a label list, probably the one Asset fills, and it gets the same twelve rows as before. I update the getCount comment so it refers to the icon count rather than a bare 12. The new comment on the table states the same requirement.

For example, position 0 currently enters the first branch and sets R.drawable.tinnong. With the table it reads CAT_ICONS[0], which is R.drawable.tinnong. Position 11 currently falls through eleven comparisons to set R.drawable.nhadat, and now reads CAT_ICONS[11], the same id. getCount returns 12 both before and after, because the table has twelve entries. A test should check that getCount equals 12 and that each position from 0 to 11 sets the same drawable the ladder did. The order in the table has to be tinnong, thegioi, xahoi, vanhoa, kinhte, khcn, thethao, giaitri, phapluat, giaoduc, suckhoe, nhadat.

@@ -28,10 +28,19 @@
 		this.listName = listName;
 	}
 
+	// Row icons in category id order; the row count follows this table, so listName must hold
+	// at least as many labels as there are icons here.
+	private static final int[] CAT_ICONS = {
+			R.drawable.tinnong, R.drawable.thegioi, R.drawable.xahoi,
+			R.drawable.vanhoa, R.drawable.kinhte, R.drawable.khcn,
+			R.drawable.thethao, R.drawable.giaitri, R.drawable.phapluat,
+			R.drawable.giaoduc, R.drawable.suckhoe, R.drawable.nhadat };
+
 	@Override
 	public int getCount() {
-		// Fixed at 12 whatever the size of listName, so listName.get(position) needs 12 entries.
-		return 12;
+		// Fixed at the icon count whatever the size of listName, so listName.get(position)
+		// needs that many entries.
+		return CAT_ICONS.length;
 	}
 
 	@Override
@@ -56,32 +65,10 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.imageView1);
 		
-			// Icons follow the same order as category ids 0 to 11; any other position keeps
-			// whatever image the layout defines.
-			if(position==0){
-			imageView.setImageResource(R.drawable.tinnong);
-		}else if (position == 1) {
-			imageView.setImageResource(R.drawable.thegioi);
-		} else if (position == 2) {
-			imageView.setImageResource(R.drawable.xahoi);
-		} else if (position == 3) {
-			imageView.setImageResource(R.drawable.vanhoa);
-		}else if (position == 4) {
-			imageView.setImageResource(R.drawable.kinhte);
-		} else if (position == 5) {
-			imageView.setImageResource(R.drawable.khcn);
-		} else if (position == 6) {
-			imageView.setImageResource(R.drawable.thethao);
-		} else if (position == 7) {
-			imageView.setImageResource(R.drawable.giaitri);
-		} else if (position == 8) {
-			imageView.setImageResource(R.drawable.phapluat);
-		} else if (position == 9) {
-			imageView.setImageResource(R.drawable.giaoduc);
-		} else if (position == 10) {
-			imageView.setImageResource(R.drawable.suckhoe);
-		}else if (position == 11) {
-			imageView.setImageResource(R.drawable.nhadat);
+		// Icons follow the same order as category ids, one per entry in CAT_ICONS; any other
+		// position keeps whatever image the layout defines.
+		if (position >= 0 && position < CAT_ICONS.length) {
+			imageView.setImageResource(CAT_ICONS[position]);
 		}
 		
 		return convertView;
